A teacher who opens a grouping window with many groups has to read every list of students to find out which group one student is in, because the names are shown as one run of plain text. Let the grouping list look for a student by any part of the name, ignoring case, and show every matching name in bold. The window also needs to learn the position of the first group with a match, or that there is none, so that it can scroll there. An empty, blank or null search marks nobody, and without a search the list looks as it does today.

When a row is bound today, the code walks the group's students, joins their nicknames with a comma and a space in a StringBuilder, and hands the result to tv_group_students. Every name comes out in the same style, and the adapter keeps no notion of a student somebody is looking for. The only state it holds beyond the list is visitedGroupId and visitType, which concern a whole group. So the answer to "where is this student" is on the screen, but only for someone willing to read it all.

The adapter is the right home for this. It turns student data into text, so it is the only place that still knows where one name ends and the next begins. A window could try to style the finished text view from outside, but rows are recycled and the next bind would write over whatever it did. The search text therefore has to be adapter state that each bind consults, much as the visited group already is.

I considered hiding the groups without a match instead. That would shift positions, and the number in "Group N" is computed from the row position, so a filtered list would show wrong group numbers unless the numbering were reworked too. Marking names in place leaves the rows and their order alone. The teacher also keeps seeing who else is in the group, which is probably part of why they are looking.

For the marking I use a SpannableStringBuilder with a bold StyleSpan over each matching name. It needs no new colour or layout resource. I mark the whole name and not just the matched letters, since the goal is to spot a student, and two bold letters in the middle of a word are easy to miss. One detail matters in the swap: StringBuilder turns a null string into the word "null", while SpannableStringBuilder fails on a null sequence. I pass each nickname through String.valueOf, so such a student still shows exactly as now and does not crash the row.

Take a group with Anna, Ben and Joanna. The present lines give "Anna, Ben, Joanna" with no styling whatever the teacher wants. With a search for "ann" the new lines give the same characters, with one bold span from 0 to 4 and another from 11 to 17; Ben stays plain. With no search the text is the same and carries no span at all, so windows that never search get what they get today.

Matching is done on each name by itself, not on the joined text. Otherwise a search for "a, b" would hit the end of Anna and the start of Ben, and would mark something that is no one's name. I compare with regionMatches in its case-ignoring form at each possible offset. That avoids lowercasing both strings, which depends on the locale and can change a string's length. The search text is trimmed, so a trailing space from a keyboard suggestion does not spoil a match, and null or blank input becomes the empty string, which matches nobody. Since a match needs at least one character, an empty nickname never gets a zero-length span.

The search method also returns the position of the first group holding a match, or RecyclerView.NO_POSITION. Bold text in a row below the fold is no help unless the window can bring that row into view, and the adapter should not reach for the RecyclerView itself. Rows are refreshed only when the trimmed text really differs from the previous one, but the position is worked out on every call. The window probably changes the same list as students move, so an old answer could be wrong.

Nothing callers use now has to change. GroupingDetailsPopupWindow builds the adapter with the same three arguments and sets visitType directly, and both still work. ManualGroupingDetailsAdapter borrows only the row holder, which I leave alone, so it gains no search from this. Offering the teacher an input field is a matter for the window and can follow separately. The class comment should mention the bold names, because it describes what a row shows.

A test should pin down that "ann" and "ANN" mark the same names, that the spans cover exactly the matching names, and that the joined characters never change. It should check that a match in the third group returns 2, that an unknown name returns NO_POSITION, and that null or spaces clear an earlier search. A student without a nickname belongs in there too, since that is the case where the two builders differ.

@@ -1,6 +1,10 @@
 package com.zalnotra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
  * The groups of a grouping window: each group's name ("Group N", or "Not grouped"), its students,
  * and while groups discuss the teacher's "View" and "Join" buttons; the group the teacher is in
  * shows its button selected. A tap on a button goes to the listener with the group and the type
- * ("view" or "discussion").
+ * ("view" or "discussion"). The names of the students looked for with {@link #searchStudent} are
+ * shown in bold.
  */
 public class RandomGroupingDetailsAdapter extends RecyclerView.Adapter<RandomGroupingDetailsAdapter.MyRecyclerHolder> {
     public interface OnVisitListener {
@@ -29,11 +34,42 @@
     private final OnVisitListener listener;
     /** The group the teacher is in, and how ("view" or "discussion"); null when none. */
     public String visitedGroupId, visitType;
+    /** The text looked for in the students' names; empty when none. */
+    private String searchedName = "";
 
     public RandomGroupingDetailsAdapter(Context context, List<RandomGroupingDetailsBean> list, OnVisitListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows in bold the students whose name contains the given text, ignoring case; a null or
+     * blank text marks nobody. Returns the position of the first group with such a student, or
+     * {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int searchStudent(String name) {
+        String searched = name == null ? "" : name.trim();
+        if (!searched.equals(searchedName)) {
+            searchedName = searched;
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (RandomGroupingDetailsBean.StudentData s : list.get(i).getStudentData()) {
+                if (isSearched(s)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSearched(RandomGroupingDetailsBean.StudentData student) {
+        if (searchedName.isEmpty()) return false;
+        String nickName = String.valueOf(student.getNickName());
+        int length = searchedName.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, searchedName, 0, length)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +83,14 @@
         boolean ungrouped = "unGrouped".equals(group.getGroupId());
         int number = position + (!list.isEmpty() && "unGrouped".equals(list.get(0).getGroupId()) ? 0 : 1);
         holder.tv_group_name.setText(ungrouped ? context.getString(R.string.tk_ungrouped) : context.getString(R.string.tk_group_n, number));
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (RandomGroupingDetailsBean.StudentData s : group.getStudentData()) {
             if (names.length() > 0) names.append(", ");
-            names.append(s.getNickName());
+            int start = names.length();
+            names.append(String.valueOf(s.getNickName()));
+            if (isSearched(s)) {
+                names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.tv_group_students.setText(names);
         int buttons = group.isShowButton() ? View.VISIBLE : View.GONE;
